The startup settings download can leave the app configuration half-updated. When a settings element lacks a key, has a non-numeric VERSION_APP, or is not an object at all, the fields read before the failure are already written and every later element is ignored. The splash routing then compares values taken from different elements, such as one element's package name with another's version. A bad element should be skipped as a whole and should change nothing. Later complete elements should still apply, so the configuration always comes from exactly one complete element, or stays at its defaults.

Today doInBackground loops over the downloaded JSONArray and writes straight into AppConfig as it reads each key. It writes packageName, forceUpdate, telegramId, appVersion, channelList and revisionVersion in that order, then parses VERSION_APP with Integer.parseInt. The comments in the loop already say what goes wrong. A missing key throws JSONException, which stops the loop at that element, and the fields already written from that element keep their new values. A non-numeric VERSION_APP throws NumberFormatException, which escapes to the outer catch after all six fields have been overwritten. In both cases no later element is read.

This matters because onPostExecute treats those fields as one consistent record. It compares storedPackage against AppConfig.packageName, then AppConfig.forceUpdate together with appVersion against currentVersion, then revisionVersion against currentVersion. Suppose the first element is complete and has package "com.a", and the second has PACKAGE_NAME "com.b" and FORCE_UPDATE true but no TELEGRAM_ID. Under the present lines AppConfig ends with packageName "com.b" and forceUpdate true from the second element, but telegramId, appVersion, channelList and revisionVersion from the first. A splash screen whose stored package is "com.a" then opens ThereIsNewApp with "com.b" as the link. That is based on an element the server never fully delivered.

What I want is all-or-nothing per element. Every key of an element is read into locals first, and VERSION_APP is checked as a number. Only when all of that succeeds are the values copied into AppConfig, in the same order as today. An element that fails is logged and skipped, and the loop moves on to the next one. So the rule "each element overwrites the same fields, last one wins" becomes "each complete element overwrites the same fields, the last complete one wins". An empty array, or one with no complete element, leaves the defaults alone, as an empty array does now.

To do this I introduce a small private static nested class holding the six values. It has a factory that reads a JSONObject and an apply method that performs the six AppConfig assignments. Keeping the reads and the writes in two separate steps makes partial writes impossible by construction. It no longer depends on the order of statements inside one loop body. A private static readElement method wraps arr.getJSONObject(i), the existing "Configu" verbose log of the element, and the factory call. It returns null after logging when anything in that element is wrong.

I considered a lighter fix: a has() check for each key before the existing assignments. That would not cover wrong types, such as a FORCE_UPDATE that is neither a boolean nor "true"/"false". It would not cover a non-numeric VERSION_APP or an array entry that is not an object. It would also repeat the key list twice. Another option is to snapshot AppConfig before each element and restore it on failure. That also needs the field list twice, and it is easy to get wrong when a field is added later. Reading into an immutable holder covers every failure JSONObject can raise, and the field list lives in one place.

The factory parses VERSION_APP itself and turns a NumberFormatException into a JSONException with the offending text in the message. readElement then has only one exception type to handle, and a bad version code is treated exactly like a missing key. The parsed number is still not used anywhere, as today. It only decides whether the element counts as complete. I do not store it in AppConfig, because nothing reads it and adding a field there would change the shape of the configuration.

The key names move into private constants with exactly the same strings: PACKAGE_NAME, FORCE_UPDATE, TELEGRAM_ID, VERSION_NAME, LISTA_CANALES, VERSION_NAME_IN_REVISION and VERSION_APP. The server format does not change at all. The constants just stop the factory from spelling each key inline.

The outer structure of doInBackground stays. The inner catch of JSONException still exists, but it now only sees failures from JsonUtils.readJsonArrayFromUrl, which probably throws JSONException when the body is not a valid array. I add a comment there saying so. The outer catch of Exception no longer handles number parsing, so its comment has to change to name only the download. It still notes that onPostExecute runs regardless. The dead line that assigned AppConfig.appVersion to an unused local variablesConf goes away with the old loop body.

If no element is applied, I log one verbose line under the existing "variablesConf" tag with the array length. That makes it clear the defaults were used. It is a side note of the same change, not a logging overhaul, and it uses Log.v with a tag the file already uses.

Take a second example: an array whose first element has VERSION_APP "1.5" and whose second element is complete. Today the first element writes all six fields, parseInt throws, and the outer catch logs and returns. AppConfig holds the first element's values even though it was malformed, and the second element is never looked at. After the change the first element is logged as skipped and nothing from it reaches AppConfig. The second element is then applied in full, so routing uses its package name, force flag and versions.

A single complete element behaves exactly as before: the same six assignments in the same order, the same "Configu" log of the element, and a null result. onPostExecute is untouched. The ThereIsNewApp branches, the first-launch preference handling and the RandomCodeDialog branches read AppConfig the same way. Only which values they see in the malformed cases differs, and that difference is the point. MobileSplashActivity constructs the task with a context, a version code, the package name and a version string, then calls execute. None of that changes, and the constructor keeps its signature.

One edge case: JSONObject.getString coerces non-string values, so a numeric VERSION_NAME such as 2 still reads as "2", just as before. Strictness does not increase there. getBoolean still accepts the strings "true" and "false". A JSON null for a string key makes getString return the text "null" rather than throw, so the element is still applied. An element that is a plain string or number in the array makes getJSONObject throw. That is now a skip as well.

Everything in the change stays inside this class. The nested class and readElement are private, and no new imports are needed because JSONArray, JSONObject, JSONException and Log are already imported. The header comment at the top of the file describes the copy step, so I update it to say that each element is read in full and that a broken element is skipped whole.

A test should pin down four things, most easily through readElement with hand-built JSONArrays, since doInBackground goes to the network. An element missing any one key returns null and leaves AppConfig untouched. A non-numeric VERSION_APP returns null. A non-object element returns null. For a sequence of complete, broken, complete, AppConfig ends with the last complete element's values. AppConfig is static, so each test has to reset the fields it checks.

@@ -1,6 +1,8 @@
 /*
  * Startup check run from the splash screen. In the background it downloads a JSON array of
- * settings and copies each element's fields into AppConfig's static fields. Then, on the UI
+ * settings, reads each element in full and copies the fields of every complete element into
+ * AppConfig's static fields; an element with a missing or malformed field is skipped whole, so
+ * AppConfig never mixes values from two elements. Then, on the UI
  * thread, it compares the stored package name and version with those values to pick one route:
  * open ThereIsNewApp, open RandomCodeDialog, or start MobileMainActivity and finish the current
  * activity. AsyncTask runs onPostExecute after doInBackground returns, so the AppConfig writes are
@@ -29,6 +31,15 @@
  */
 public class VersionCheckTask extends AsyncTask<String, Void, String> {
 
+    // Keys of one settings element as sent by the server.
+    private static final String KEY_PACKAGE_NAME = "PACKAGE_NAME";
+    private static final String KEY_FORCE_UPDATE = "FORCE_UPDATE";
+    private static final String KEY_TELEGRAM_ID = "TELEGRAM_ID";
+    private static final String KEY_VERSION_NAME = "VERSION_NAME";
+    private static final String KEY_CHANNEL_LIST = "LISTA_CANALES";
+    private static final String KEY_REVISION_VERSION = "VERSION_NAME_IN_REVISION";
+    private static final String KEY_VERSION_APP = "VERSION_APP";
+
     @SuppressLint("StaticFieldLeak")
     public final Context context;
     public String currentVersion;
@@ -44,38 +55,53 @@
         try {
             try {
                 JSONArray arr = JsonUtils.readJsonArrayFromUrl(AppConfig.settingsUrl);
-                // Each element overwrites the same fields, so the last element's values win. An
-                // empty array leaves the defaults in place.
+                int applied = 0;
+                // Each complete element overwrites the same fields, so the last complete
+                // element's values win. An element with a missing or malformed field is skipped
+                // without touching AppConfig, and the loop goes on with the next one. An empty
+                // array, or one without any complete element, leaves the defaults in place.
                 for (int i = 0; i < arr.length(); i++) {
-                    JSONObject obj = arr.getJSONObject(i);
-                    Log.v("Configu", obj.toString());
-                    // A missing key throws JSONException, which stops the loop at that element.
-                    // Fields already written from that element keep their new values.
-                    AppConfig.packageName = obj.getString("PACKAGE_NAME");
-                    AppConfig.forceUpdate = obj.getBoolean("FORCE_UPDATE");
-                    AppConfig.telegramId = obj.getString("TELEGRAM_ID");
-                    AppConfig.appVersion = obj.getString("VERSION_NAME");
-                    AppConfig.channelList = obj.getString("LISTA_CANALES");
-                    AppConfig.revisionVersion = obj.getString("VERSION_NAME_IN_REVISION");
-                    // The parsed number is discarded. A non-numeric VERSION_APP throws
-                    // NumberFormatException, which the outer catch handles after the earlier
-                    // fields of that element have already been written.
-                    Integer.parseInt(obj.getString("VERSION_APP"));
-                    String variablesConf = AppConfig.appVersion;
+                    RemoteSettings settings = readElement(arr, i);
+                    if (settings == null) {
+                        continue;
+                    }
+                    settings.apply();
+                    applied++;
+                }
+                if (applied == 0) {
+                    Log.v("variablesConf", "no complete settings element among " + arr.length());
                 }
             } catch (JSONException e) {
-
+                // Only the download or the array itself can fail here; problems inside an
+                // element are handled per element above.
                 e.printStackTrace();
                 Log.v("variablesConf", "error" + e.getMessage());
             }
         } catch (Exception e) {
-            // Handles failures from the download or from number parsing. Either way onPostExecute
-            // still runs, using whatever AppConfig holds.
+            // Handles failures from the download. Either way onPostExecute still runs, using
+            // whatever AppConfig holds.
             e.printStackTrace();
             Log.v("variablesConf", "error" + e.getMessage());
         }
 
         return null;
+    }
+
+    /**
+     * Reads element i of the settings array in full. Returns null, after logging why, when the
+     * element is not an object, lacks a field or carries a malformed one. Nothing is written to
+     * AppConfig here.
+     */
+    private static RemoteSettings readElement(JSONArray arr, int i) {
+        try {
+            JSONObject obj = arr.getJSONObject(i);
+            Log.v("Configu", obj.toString());
+            return RemoteSettings.from(obj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.v("variablesConf", "skipping element " + i + ": " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -162,4 +188,58 @@
         storedPackage = package_name;
         this.currentVersion = currentVersion;
     }
-    }
+
+    /**
+     * One fully read settings element. All of its values are read before any AppConfig field is
+     * written, so a broken element cannot leave AppConfig half updated.
+     */
+    private static final class RemoteSettings {
+        final String packageName;
+        final boolean forceUpdate;
+        final String telegramId;
+        final String appVersion;
+        final String channelList;
+        final String revisionVersion;
+
+        private RemoteSettings(String packageName, boolean forceUpdate, String telegramId,
+                               String appVersion, String channelList, String revisionVersion) {
+            this.packageName = packageName;
+            this.forceUpdate = forceUpdate;
+            this.telegramId = telegramId;
+            this.appVersion = appVersion;
+            this.channelList = channelList;
+            this.revisionVersion = revisionVersion;
+        }
+
+        /**
+         * Throws JSONException when a key is missing or has the wrong type, and also when
+         * VERSION_APP is not a number.
+         */
+        static RemoteSettings from(JSONObject obj) throws JSONException {
+            String packageName = obj.getString(KEY_PACKAGE_NAME);
+            boolean forceUpdate = obj.getBoolean(KEY_FORCE_UPDATE);
+            String telegramId = obj.getString(KEY_TELEGRAM_ID);
+            String appVersion = obj.getString(KEY_VERSION_NAME);
+            String channelList = obj.getString(KEY_CHANNEL_LIST);
+            String revisionVersion = obj.getString(KEY_REVISION_VERSION);
+            // The parsed number is not used; it only decides whether the element is complete.
+            String versionApp = obj.getString(KEY_VERSION_APP);
+            try {
+                Integer.parseInt(versionApp);
+            } catch (NumberFormatException e) {
+                throw new JSONException("VERSION_APP is not a number: " + versionApp);
+            }
+            return new RemoteSettings(packageName, forceUpdate, telegramId, appVersion,
+                    channelList, revisionVersion);
+        }
+
+        void apply() {
+            AppConfig.packageName = packageName;
+            AppConfig.forceUpdate = forceUpdate;
+            AppConfig.telegramId = telegramId;
+            AppConfig.appVersion = appVersion;
+            AppConfig.channelList = channelList;
+            AppConfig.revisionVersion = revisionVersion;
+        }
+    }
+    }
